An indicator's lines can only be reached by grabbing the raw list and changing it directly. Code that builds or reloads an indicator cannot swap in a complete set of lines in one call, and reading a line by position throws when the index is out of range. Add a way to replace all lines at once, get the line count, and fetch a line safely by position.

Today `CurveTech` creates `lines` as an empty `LinkedList` with each object and offers only `getLines`, which hands out that same list. The comment on the field says this outright: there is no setter, and callers add or remove lines by mutating it. The config parser builds indicators this way, calling `tech.getLines().add(techLine)` once per line. That works for appending. But anything that wants to give an indicator a prepared set of lines has to clear the list itself and then copy the new lines in. And anything that wants "the second line" has to call `get` on a `LinkedList`, which throws `IndexOutOfBoundsException` for a bad position.

I want three small members. `setLines` replaces the contents, `getLineCount` reports the size, and `getLine` returns the line at a position or null when that position is outside the list. `setLines` could simply assign a new list to the field. I keep the existing object instead and do clear-then-addAll. The parser adds to what `getLines` returns, and other code probably holds on to that list and adds to it. If I swapped the object underneath them, their later additions would silently go to a list the indicator no longer owns. Copying also means that if the caller later changes its own list, the indicator's lines do not change with it. The field stays public and non-final, and `getLines` still returns the same list, so the parser and `CurveXmlConfig` keep compiling and behave as before.

There are two edge cases in `setLines`. First, passing the indicator's own list back in would clear it and then add all from an empty list, leaving nothing. So an identity check returns early in that case, and the lines stay as they are. Second, passing null clears the lines. I treat null as "no lines" rather than throwing, because an indicator with no lines is already the default state. For `getLine`, the bounds check is `index < 0 || index >= lines.size()`. With two lines, `getLine(1)` returns the second line, while `getLine(2)` and `getLine(-1)` return null. Today `getLines().get(2)` would throw. The serialized form does not change because no field is added or removed, and `serialVersionUID` stays `1L`.

The comment on `lines` becomes false, since a setter now exists. I rewrite it to say that `getLines` still returns the same mutable list and that `setLines` replaces its contents without swapping the object.

Tests should check the following:
- After `setLines` with a list of two lines, `getLineCount()` is 2 and the list from an earlier `getLines()` call sees both lines.
- `setLines(tech.getLines())` keeps the existing lines.
- `setLines(null)` empties the list.
- Changing the source list after the call leaves the indicator unchanged.
- `getLine` returns null on both sides of the valid range.

@@ -35,8 +35,8 @@
 	public boolean isHide;
 	public int hiddenindex = -1; 				// 流通股本选取
 	/**
-	 * Created empty with each object and has no setter; getLines returns this same list, so
-	 * callers add or remove lines by mutating it.
+	 * Created empty with each object. getLines returns this same list, so callers may still add or
+	 * remove lines by mutating it; setLines replaces its contents without swapping the object.
 	 */
 	public List<TechLine> lines = new LinkedList<TechLine>(); // 指标线
 
@@ -54,6 +54,37 @@
 
 	public List<TechLine> getLines() {
 		return lines;
+	}
+
+	/**
+	 * Returns the number of lines currently held by this indicator.
+	 */
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	/**
+	 * Returns the line at the given position, or null when the position lies outside the list.
+	 */
+	public TechLine getLine(final int index) {
+		if (index < 0 || index >= lines.size()) {
+			return null;
+		}
+		return lines.get(index);
+	}
+
+	/**
+	 * Replaces the held lines with the given ones, keeping their order. The list returned by
+	 * getLines stays the same object; passing null leaves it empty.
+	 */
+	public void setLines(final List<TechLine> newLines) {
+		if (newLines == lines) {
+			return;
+		}
+		lines.clear();
+		if (newLines != null) {
+			lines.addAll(newLines);
+		}
 	}
 
 	public int getRelativeId() {
